A task's length is kept in days, but the bean only lets callers read and write it in whole weeks. Reading a 10-day task reports one week and silently drops the other three days, and there is no way to set a length such as "one week and three days" other than writing the raw day count. Screens that show or edit the task cycle need both the weeks and the leftover days, and must be able to store both together. The JSON sent to and read from the server must stay exactly as it is.

The bean stores the task length in task_duration_days as a plain day count. getTaskCycle returns task_duration_days / 7 and setTaskCycle stores taskCycle * 7, so the only week-based view is whole weeks. The comment on getTaskCycle already admits this: 10 days and 13 days both give 1, and 6 days gives 0. Any code that wants to show the real length of a task that is not a multiple of seven has to reach past the accessors and do its own arithmetic on task_duration_days, and code that wants to set weeks plus days has to multiply by seven itself.

What I want is two small additions to the same pair. One read accessor gives the days left over after the whole weeks, and one setter takes weeks and extra days together. With both, getTaskCycle and the leftover-day reader always add back up to task_duration_days, and a screen can round-trip a length like one week and three days without losing anything.

I keep task_duration_days as the single stored value rather than adding a separate field for the extra days. A second field would have to stay in step with the first, would show up in the JSON, and would be one more thing the server could disagree with. daysNumber already exists as a separate value and its comment says setTaskCycle leaves it alone; that stays true for both forms, so I only reword that comment to cover the new overload.

The seven now appears in four methods, so I pull it into a public static final DAYS_PER_WEEK next to task_duration_days. fastjson does not serialize static fields, so this adds nothing to the wire format. The new getter is a different story: fastjson serializes public no-argument getters as properties, so a plain getTaskCycleExtraDays would start sending a new key. I mark it with @JSONField(serialize = false), which the file already imports. The two-argument setter is never treated as a property setter because it takes two arguments, so deserialization is unaffected. getTaskCycle itself is left as it is, including whatever it contributes to serialization today.

For the two-argument setter I reject extra days outside 0 to DAYS_PER_WEEK - 1 with an IllegalArgumentException. Allowing 9 extra days would quietly turn setTaskCycle(1, 9) into what getTaskCycle then reports as 2 weeks and 2 days, which is exactly the kind of surprise this change is meant to remove. I do not check the week count, to stay consistent with the one-argument setTaskCycle, which has never checked it either.

Examples under the present lines: with task_duration_days at 10, getTaskCycle gives 1 and the three remaining days are simply not available; setTaskCycle(1) stores 7. Under the new lines, the same 10 days gives getTaskCycle 1 and getTaskCycleExtraDays 3; setTaskCycle(1, 3) stores 10, and setTaskCycle(1) still stores 7. With 14 days, getTaskCycle gives 2 and the extra days are 0; with 6 days, getTaskCycle gives 0 and the extra days are 6.

One edge case is a negative day count. Java's division and remainder both truncate toward zero, so -10 gives getTaskCycle -1 and getTaskCycleExtraDays -3, and -1 * 7 + -3 is still -10. The pair stays consistent, but the two-argument setter cannot store such a value because it rejects negative extra days; that is acceptable since a negative task length is not a meaningful input for the create screens. Callers that build the bean, such as the one-step create screen constructing a new CreateLineTaskBean, keep working unchanged, since nothing existing is renamed and no default moves.

A test should pin down that getTaskCycle and getTaskCycleExtraDays recombine to task_duration_days for 0, 6, 10, 13 and 14; that setTaskCycle(1, 3) stores 10 and setTaskCycle(2) still stores 14; that extra days of -1 and 7 throw while 0 and 6 are accepted; and that serializing a bean with fastjson yields no key for the extra-day getter. I also mend the file's header comment and the getTaskCycle and setTaskCycle comments so they point to the new way of keeping leftover days.

@@ -4,7 +4,8 @@
  * implements IDriverDetailId: the task id and current bid id come from its own fields and the
  * driver from driver, while bid status, bid data and source are fixed at 0, null and 0. Task
  * length is stored in days in task_duration_days and exposed in whole weeks through getTaskCycle
- * and setTaskCycle.
+ * and setTaskCycle, with the days left over after whole weeks read through getTaskCycleExtraDays
+ * and set together with the weeks through the two-argument setTaskCycle.
  */
 package com.nortevex.customer.task.data.bean.create;
 
@@ -139,6 +140,11 @@
     public String work_begin_time; // 工作开始时间
     public String work_end_time; // 工作结束时间
 
+    /**
+     * Number of days in one week of task cycle, used to convert task_duration_days to and from weeks.
+     */
+    public static final int DAYS_PER_WEEK = 7;
+
     public int task_duration_days;
 
     @JSONField(name = "dispatch_basic_price")
@@ -151,7 +157,7 @@
     private List<String> fieldList;
 
     /**
-     * Separate from task_duration_days; setTaskCycle does not change it.
+     * Separate from task_duration_days; neither form of setTaskCycle changes it.
      */
     @JSONField(name = "days_number")
     private int daysNumber;
@@ -365,17 +371,41 @@
 
     /**
      * Integer division drops leftover days: 10 days gives 1, 13 gives 1, 14 gives 2 and 6 gives 0.
+     * The dropped days are available from getTaskCycleExtraDays.
      */
     public int getTaskCycle() {
-        return this.task_duration_days / 7;
+        return this.task_duration_days / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Days left over after the whole weeks counted by getTaskCycle: 10 days gives 3, 13 gives 6,
+     * 14 gives 0 and 6 gives 6. Not serialized, so the JSON sent and received keeps its fields.
+     */
+    @JSONField(serialize = false)
+    public int getTaskCycleExtraDays() {
+        return this.task_duration_days % DAYS_PER_WEEK;
     }
 
     /**
      * Whole weeks only, so setTaskCycle(2) stores 14 and a later getTaskCycle returns 2; any odd
-     * days set before are lost.
+     * days set before are lost. Use setTaskCycle(int, int) to keep extra days.
      */
     public void setTaskCycle(int taskCycle) {
-        this.task_duration_days = taskCycle * 7;
+        this.task_duration_days = taskCycle * DAYS_PER_WEEK;
+    }
+
+    /**
+     * Stores whole weeks plus extra days, so setTaskCycle(1, 3) stores 10 and a later
+     * getTaskCycle returns 1 and getTaskCycleExtraDays returns 3.
+     *
+     * @throws IllegalArgumentException if extraDays is below 0 or not below DAYS_PER_WEEK
+     */
+    public void setTaskCycle(int taskCycle, int extraDays) {
+        if (extraDays < 0 || extraDays >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("extraDays must be between 0 and "
+                    + (DAYS_PER_WEEK - 1) + ": " + extraDays);
+        }
+        this.task_duration_days = taskCycle * DAYS_PER_WEEK + extraDays;
     }
 
     public int getCurrentBidId() {
